Saving the share card to the Camera folder fails silently. When the copy does not work, the loading dialog just closes and the user is told nothing. Worse, a copy that breaks off halfway can leave an incomplete image behind, and the next attempt takes that file for a finished one and reports success. A failed save should tell the user that the image was not saved and why: the folder could not be created, the card image is missing, or the copy failed. It should leave no broken picture behind, so that trying again is a real new attempt. Successful saves stay as they are.

The save task has two outcomes today, and only one of them reaches the user. doInBackground returns a path or null, and onPostExecute shows the success toast for a path. For null it only dismisses the dialog. From the outside a failed save looks like a spinner that appears and goes away, and the user has to open the gallery to learn that nothing arrived.

The second problem is more serious because it ends in a false statement. copyFile returns -1 on any failure, and it opens a FileOutputStream on the target, so the target can already exist with part of the data when a write fails. doInBackground then returns null and leaves that file where it is. On the next attempt targetFile.exists() is true, the copy is skipped, and the path of the broken file is returned as a success. This needs fileName to be the same on both attempts, which is probably the case while the user stays on one screen, since nothing in the save task changes it.

Take a 300 KB card and a volume with 100 KB free. Today the first tap writes what fits, copyFile gives -1, the result is null and no toast appears. The second tap finds the truncated file and shows the success text. With the new lines the first tap removes the truncated file and shows "Image not saved: it could not be copied to the Camera folder". The second tap finds no target and copies again, so it succeeds if space has been freed and otherwise gives the same message. A simpler input is a source path with no file behind it: today that is silence, afterwards it is "Image not saved: the card image was not found".

I want the clean-up in doInBackground and not in copyFile. copyFile is public and takes any two paths. If its source cannot be opened, the target has not been touched yet, and deleting toFile in its catch block could destroy a good file that was there before the call. In doInBackground I know the target did not exist just before the copy, so anything there after a failure is a remnant. The return values 0 and -1 stay as they are for any other caller, and the comment above copyFile should say that a partial file may remain and is the caller's to remove.

Three reasons are worth separating, because they point to different things: the folder cannot be created, the card image is not there, or the copy itself fails. The result of mkdirs() is ignored at present, so a missing folder only shows up later as a failed copy. I check it, and I ask isDirectory() once more in case something else created the folder in between. The check for the source comes after the check for an existing target, so a card that is already saved still counts as saved even if its source has gone. sourceImagePath may be null, and new File(null) would throw on the background thread where copyFile now just returns -1, so null has to count as not found.

The reason travels in a field of the task. doInBackground sets it before every return of null, and onPostExecute reads it on the main thread; AsyncTask guarantees that such a write is visible there. Turning the result into a wrapper type would change the generic signature for no gain. AppUtils.handleError is another route, but it takes a Throwable and copyFile hands back only a number, so the cause would have to be made up.

The texts are plain English literals, whereas the success toast comes from a string resource. I know of no existing resource that says this, and borrowing one of the numbered keys by guesswork would risk a wrong message. Translations can follow once keys exist. One limit remains: if delete() itself fails, the remnant stays and the old confusion can return, but the user has at least been told that the first save failed.

A test should pin down that a copy failing midway leaves no target and yields null, that a retry copies again, and that an existing target is returned untouched even without a source. It should also check that a missing or null source gives the not-found text and that the dialog is dismissed in every case.

@@ -311,6 +311,11 @@
     @NBSInstrumented
     public class SaveImageTask extends AsyncTask<String, Integer, String> {
         private Context mContext;
+        /**
+         * Set in doInBackground before every null result; onPostExecute shows it in place of the
+         * success toast.
+         */
+        private String failureText;
 
         public SaveImageTask(Context context) {
             mContext = context;
@@ -330,32 +335,48 @@
             String dir = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator
                     + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
             File file = new File(dir);
-            if (!file.exists())
-                file.mkdirs();
+            // The last check covers a folder that something else created in the meantime.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                failureText = "Image not saved: the Camera folder could not be created";
+                return null;
+            }
 
             String targetImage = file.getAbsolutePath() + File.separator + fileName;
             File targetFile = new File(targetImage);
-            // An existing file with the same name is kept as is and is not overwritten. A failed
-            // copy returns null, so no success toast is shown.
-            if (!targetFile.exists()
-                    && copyFile(sourceImagePath, targetFile.getAbsolutePath()) != 0)
+            // An existing file with the same name is kept as is and counts as saved.
+            if (targetFile.exists())
+                return targetFile.getAbsolutePath();
+
+            if (sourceImagePath == null || !new File(sourceImagePath).isFile()) {
+                failureText = "Image not saved: the card image was not found";
                 return null;
+            }
+            if (copyFile(sourceImagePath, targetFile.getAbsolutePath()) != 0) {
+                // The target did not exist before the copy, so anything there now is incomplete.
+                // Left in place, it would count as saved on the next attempt.
+                targetFile.delete();
+                failureText = "Image not saved: it could not be copied to the Camera folder";
+                return null;
+            }
             return targetFile.getAbsolutePath();
         }
 
         @Override
         protected void onPostExecute(String imgUrl) {
-            // The success toast appears only for a non-null path, and the dialog is dismissed in
-            // either case.
+            // A non-null path brings the success toast and null the reason for the failure; the
+            // dialog is dismissed in either case.
             super.onPostExecute(imgUrl);
             if (imgUrl != null)
                 ToastUtils.showInfo(getString3(R.string.App_0302_B1));
+            else
+                ToastUtils.showInfo(failureText);
 
             dismissDialog();
         }
     }
 
-    // Returns 0 on success, -1 on any failure.
+    // Returns 0 on success, -1 on any failure. After a failure toFile may hold part of the data;
+    // removing it is left to the caller, who knows whether the file was there before.
     public int copyFile(String fromFile, String toFile) {
         try (InputStream fosfrom = new FileInputStream(fromFile);
              OutputStream fosto = new FileOutputStream(toFile)) {
